A listener passed to `getKeys(f)` after keys have already been saved hears nothing until someone saves again. If no second save happens, it waits forever, although the keys it wants are already stored. A listener queued after a save should be called once, on the main thread, with the stored keys, without waiting for another save. Listeners queued before any save should behave as they do now. Callers will notice that a late listener receives the current set rather than the next one. The comments that describe the old waiting rule should match.

The loop treats the two kinds of action without relating one to the other. For `Action.SaveKeys` it calls every listener in `listeners` on `Dispatchers.Main` and then clears the list. For `Action.SaveListener` it only adds the listener to that list. It never looks at whether keys are already stored, so a listener that arrives after a save sits in the list until another save comes through the channel. The header comment states this rule openly: each listener runs once, for the first save queued after it.

That rule works for code that starts before the keys arrive, but it is a trap for everything else. `Keys` forwards to `getKeys(f)` and also exposes the plain `getKeys()`, so its callers probably expect the listener form to mean "give me the keys when they are there". When the keys are there already, the caller gets silence, and nothing tells it that it should have used the plain getter.

Take a listener queued first, then a save whose Pusher key is "first". Today the listener is added, the save calls it with "first", and the list is cleared. The new code gives the same result, because nothing is stored when the loop reaches the listener. Now reverse the order, with the save of "first" handled and a listener queued afterwards. Today the listener is added to an empty list and is not called. If a save of "second" follows later, it hears "second"; if none follows, it hears nothing. With the change it hears "first" straight away, and a later "second" does not reach it because it never joined the list.

The decision belongs in the loop, in the `Action.SaveListener` branch. The obvious shortcut is to check `keys` inside `getKeys(f)` and call `f` there, but that would run the listener on the caller's thread instead of the main thread. It would also ignore saves that are queued but not yet handled: a caller that saves and then registers could find nothing stored, or an older set. In the loop, every earlier action has been handled by the time the listener is read, so the stored value is the right one for its position in the queue.

Both branches now need the same hop to the main thread, so I move the `withContext` block into a private suspending function, `deliver`, that takes the keys and the listeners to call. The save branch passes the whole list, and the listener branch passes a list of one. Because `deliver` suspends until the listeners have returned, the loop does not read the next action in the meantime. A save queued behind a late listener therefore cannot overtake it, and a plain `getKeys()` inside that listener still returns the set it was handed, as long as nobody calls `setKeys` directly at that moment.

`setKeys` is a public member that accepts null, so the field can change outside the loop. I read it once into a local, `stored`, and use that value for both the check and the call. If somebody resets the keys to null, a listener that the loop reaches afterwards waits for the next save, which is sensible. A direct `setKeys` with a real set still calls no waiting listeners, as today, though a listener handled after it would now receive that set.

There is one consequence to check before merging. A listener that registers itself again from inside its own call, in order to hear the next save, would now be called again with the same keys, and would keep going round. Likewise, code that registers late specifically to learn of a change will now get the current set. I think both uses are unlikely for a function called `getKeys`, but the callers that go through `Keys` should be looked at with this in mind.

Two comments become false or incomplete. The header's sentence about the first save queued after a listener has to describe both cases, and the comment above `scope.launch` that says listeners wait until keys are saved needs the same correction. `getKeys(f)` gets its own KDoc, since its timing is now a contract worth stating. The comment about only this loop adding to the list remains true.

The existing test registers a listener and saves "first" and then "second", probably in that order, so it should hold unchanged. A new test should save "first", wait until it is stored, register a listener, and expect exactly one call with "first" on the main thread. It should then save "second" and check that the listener is not called again.

@@ -1,9 +1,10 @@
 /*
  * Serializes key saves and key listeners through one unbounded channel, which a single coroutine
  * on Dispatchers.Default reads. saveKeys and getKeys(f) only enqueue actions. The loop stores each
- * saved set, calls the listeners queued so far on the main thread, then clears them, so each
- * listener runs once, for the first save queued after it. getKeys() reads the stored value
- * directly and stays null until the loop has handled a save.
+ * saved set, calls the waiting listeners on the main thread, then clears them. A listener that the
+ * loop reaches when keys are already stored does not wait: it is called on the main thread with
+ * the stored set and never joins the list. Either way a listener runs at most once.
+ * getKeys() reads the stored value directly and stays null until the loop has handled a save.
  */
 package de.calrorix.merchant.app
 
@@ -25,7 +26,8 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     init {
-        // Actions are processed one at a time; listeners wait until keys are saved
+        // Actions are processed one at a time; a listener waits only while no keys are stored,
+        // otherwise it gets the stored keys as soon as its action is read
         scope.launch {
             for (action in keysChannel) {
                 when (action) {
@@ -33,19 +35,36 @@
                         // Keys are stored before listeners run, so a listener calling Keys.get()
                         // sees the new set.
                         setKeys(action.keys)
-                        withContext(Dispatchers.Main) {
-                            listeners.forEach { listener ->
-                                listener.invoke(action.keys)
-                            }
-                        }
+                        deliver(action.keys, listeners)
                         // Only this loop adds to the list, so no listener can arrive between the
                         // calls and the clear.
                         listeners.clear()
                     }
                     is Action.SaveListener -> {
-                        listeners.add(action.listener)
+                        // Read once: setKeys can be called from outside the loop, so the field
+                        // could change between the check and the call.
+                        val stored = keys
+                        if (stored == null) {
+                            listeners.add(action.listener)
+                        } else {
+                            // Delivered before the next action is read, so a save queued after
+                            // this listener cannot overtake it.
+                            deliver(stored, listOf(action.listener))
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls the receivers in order on the main thread and returns when all of them are done.
+     * Only the consumer loop uses it, which therefore reads no further action in the meantime.
+     */
+    private suspend fun deliver(keys: Keys, receivers: List<(keys: Keys) -> Unit>) {
+        withContext(Dispatchers.Main) {
+            receivers.forEach { receiver ->
+                receiver.invoke(keys)
             }
         }
     }
@@ -71,6 +90,11 @@
         keysChannel.trySendBlocking(Action.SaveKeys(keys))
     }
 
+    /**
+     * Queues [f] to be called once on the main thread. It gets the stored keys if there are any
+     * when the loop reaches it, otherwise the next saved set. It is not told about later saves;
+     * calling this again from inside [f] delivers the stored keys again.
+     */
     fun getKeys(f: (keys: Keys) -> Unit) {
         keysChannel.trySendBlocking(Action.SaveListener(f))
     }
